The watermark background does not behave like a proper drawable. It paints the background color over the whole canvas instead of just its own area, and it misplaces the tiled text whenever that area does not start at the canvas origin. On areas more than twice as tall as they are wide, the bottom left corner gets no watermark. Alpha and color filters are silently dropped, so it cannot be faded or tinted. It should cover exactly its bounds, honour alpha and color filter for both background and text, and report itself as translucent. At full opacity, ordinary screen backgrounds should look as they do today.

Everything wrong here comes from the drawing code assuming one situation: bounds that start at the canvas origin, are not too tall, and are always painted at full strength. `draw` takes `getBounds().right` as the width and `getBounds().bottom` as the height, fills with `canvas.drawColor`, and rotates about the canvas origin. Meanwhile `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns 0, which tells the framework nothing.

Bounds of left 40, top 100, right 440, bottom 900 show the first problem. The area is 400 by 800, but the present lines work with 440 and 900, space the rows 90 pixels apart and pivot at the canvas corner. `drawColor` covers whatever the canvas clip allows, so the color can spill outside the area. With the real width and height the rows come 80 pixels apart, the pivot moves to (40, 100), and the fill becomes a rectangle equal to the bounds.

Slanted text runs past the edges by design, so filling only a rectangle is not enough. I clip to the bounds before turning the canvas, while the clip is still aligned with the area, then translate to its top left corner and rotate. All three sit between the existing save and restore, so neither the clip nor the transform leaks into later drawing. Clipping also means the loops can stay generous about how far they reach.

The uncovered corner is a matter of geometry. After the 30 degree turn, the bottom left corner of the area sits at x equal to minus half the height in the turned coordinates, yet the rows start at `-width`. Once the height exceeds twice the width, the corner lies further out than the first copy. For 400 by 1000 it is at -500. With a text 100 wide, even rows start at -400 and odd rows at -300, so nothing lands near that corner.

I could simply start at the smaller of `-width` and minus half the height, but that would slide the whole pattern sideways on tall areas. Instead I step the start back by whole pairs of `textWidth`, which is the distance between copies in a row. In the same example the start goes from -400 to -600, so even rows begin at -600 and odd rows at -500, and every copy drawn today keeps its place. When the height is at most twice the width, the start stays at `-width` and the tiling is unchanged.

For alpha, I keep the requested value and scale each color's own alpha by it, rather than overwrite that alpha. If a color resource is already half transparent with an alpha of 128, a drawable alpha of 128 should give 64, not 128 again. At the default of 255, the multiplication and division by 255 give back the color's own alpha exactly, so nothing shifts for anyone who never sets it. I also make `getAlpha` return the stored value, because an animator or a wrapping drawable that reads it should get what was set.

The scaling has to happen in `draw`, because that is where the colors are put on the paints and `setColor` replaces the alpha along with the rest. The fill needs its own paint, since `drawColor` takes neither a drawable alpha nor a filter. The color filter can go straight onto both paints when it is set, as `setColor` does not disturb it. Both setters call `invalidateSelf`, otherwise a change would wait for some unrelated redraw. An offscreen layer would blend text and background as one image when faded, but it costs a buffer the size of the area for a faint watermark, so I prefer the two paints.

`getOpacity` should now answer `PixelFormat.TRANSLUCENT`. Claiming to be opaque would be wrong as soon as the alpha drops or the background resource has some transparency of its own, and the framework could then skip drawing what lies behind. Translucent is the careful answer and costs little.

`MemberActivity` sets this drawable as the background of its refresh view with a null watermark. A view background normally gets bounds starting at zero with the view's own size, so that screen should keep its present look, apart from extra copies in the bottom left corner if the view is taller than twice its width. Empty bounds change too: the fill today ignores the bounds, and afterwards an empty area paints nothing. One thing I leave alone is a text that measures zero wide, for which the row loop already never advances; the null watermark used here should not lead to that.

Tests would need a real or emulated canvas. I would draw into a bitmap larger than the bounds and check that pixels outside them stay untouched, then compare offset bounds with the same size at the origin, expecting matching images up to antialiasing. A 400 by 1000 area should show text near its bottom left corner. Finally, alpha 0 should leave the bitmap as it was, `getAlpha` should return the set value, and a color filter should alter both the fill and the text.

@@ -2,7 +2,8 @@
  * A drawable that fills its area with the background color and then tiles a watermark text across
  * it in rows slanted 30 degrees. When no text is given, the constructor builds one from the stored
  * user's name plus a fixed suffix, or uses the suffix alone when no user is stored. Text color and
- * size come from resources, and alpha and color filter are ignored.
+ * size come from resources. Drawing stays inside the bounds, and alpha and color filter apply to
+ * both the background and the text.
  */
 package com.dornemex.ats.serviceassistant.common.view.widgets;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -25,6 +28,8 @@
     private int textColor;
     private String text;
     private Paint paint = new Paint();
+    private Paint backgroundPaint = new Paint();
+    private int alpha = 255;
     private int textSize;
     private Context context;
 
@@ -47,46 +52,70 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int i) {
+        alpha = i;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN.
-        return 0;
+        // Alpha or the background color itself may let the content behind show through.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The right and bottom edges serve as the size, so the tiling is laid out from the canvas
-        // origin.
-        int width = getBounds().right;
-        int height = getBounds().bottom;
-        canvas.drawColor(ContextCompat.getColor(context, R.color.bg_color));
-        paint.setColor(textColor);
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        applyColor(backgroundPaint, ContextCompat.getColor(context, R.color.bg_color));
+        canvas.drawRect(bounds, backgroundPaint);
+        applyColor(paint, textColor);
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         canvas.save();
-        // The canvas rotates about its origin; the save and restore around it keep the rotation
-        // out of later drawing.
+        // Clip while the canvas is still upright, then rotate about the top left corner of the
+        // bounds. The save and restore around it keep clip and rotation out of later drawing.
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
         canvas.rotate(-30);
         float textWidth = paint.measureText(text);
         // Rows a tenth of the height apart, e.g. a height of 800 gives rows every 80px.
         int step = height/10;
         int index = 0;
+        // On the rotated canvas the bottom left corner lies at x = -height / 2, which is beyond
+        // -width for tall bounds. Going back in whole 2 × textWidth steps keeps the pattern in place.
+        float left = -width;
+        while (left > -height / 2f) {
+            left -= 2 * textWidth;
+        }
         // a zero step (bounds under 10px high) would never advance
         for (int y = step; step > 0 && y <= height + width; y+=step) {
             // Alternate rows shift by textWidth, and copies sit 2 × textWidth apart. E.g. with
-            // textWidth 100, even rows start at -width and odd rows at -width + 100. Starting at
-            // -width and running y to height + width lets the slanted rows reach past the bounds.
-            for (float x = -width + index%2*textWidth; x < width; x+=2 * textWidth) {
+            // textWidth 100, even rows start at left and odd rows at left + 100. Starting at
+            // left and running y to height + width lets the slanted rows reach past the bounds.
+            for (float x = left + index%2*textWidth; x < width; x+=2 * textWidth) {
                 canvas.drawText(text, x, y, paint);
             }
             index++;
         }
         canvas.restore();
     }
+
+    // Scales the color's own alpha by the drawable's, so 255 leaves the color as it is.
+    private void applyColor(Paint target, int color) {
+        target.setColor(color);
+        target.setAlpha(target.getAlpha() * alpha / 255);
+    }
 }
